Several login failures leave no trace in analytics. When sending a phone OTP, resending an OTP, verifying through WhatsApp or emailing a code for a multi-linked account fails, the raw error never reaches our events. A login response whose case has no follow-up screen is just as silent: the user stays where they are and nothing records why.

Please report each of these failures with its raw message and error type, and make offline failures recognisable when no type is given. Report login responses that lead nowhere, with their case and a reason. What users see must not change.

The four error paths in question belong to `sendOtpCallback`, `resendOtpCallback`, `whatsAppVerifyCallback` and `multiLinkedCallback`. Each receives an `errorMessage` and an `errorType`, and works out a text for the user. None of them passes either value to `LoginAnalytics` at that point. The resend callback shows the gap best, because its success path sends `ResendOtpSuccess` while its `onError` begins directly with the toast text. We can count resends that worked, but we cannot count or explain those that did not.

The second gap is in `handleLoginResponse`, where the `when` over the login case has branches for 3 and 1 only. Each branch acts only if the response is a `LoginOTPVerificationUserDetailResponse`. Any other case, or a plain response with case 1 or 3, falls through to `Unit`. Because `loginCaseEvent` is then not null, the `err_occurred` toast is skipped as well. The user sees no navigation and no message, and this code records nothing about the dead end.

I want the raw message in the events rather than the text chosen for the toast. The toast text replaces a null or blank message with one of two resource strings, so logging it would hide the fact that the kit gave us nothing, and the text is probably localised too. The raw value alone has one weakness, though: a failure with neither message nor type would arrive as two empty strings, whether the device was offline or the server gave an unexplained error. The callbacks already separate those situations for the toast through `NetworkUtils.isNetworkConnected`, so I use the same check and send `no_network` as the type when the type is blank and the device is offline.

A type supplied by the kit always wins over that check, because it is more specific than connectivity at the moment of reporting. Take a resend that fails offline with a null message and a null type. Today that produces only the toast text; with the change it also sends `ResendOtpFail` on the `Email` channel with an empty message and `no_network`. The same failure while online sends an empty message and an empty type. If the type is `rate_limited`, that string goes through unchanged in both situations.

The four callbacks need identical handling of nulls and connectivity, so I put it in one private helper, `trackLoginFailure`, and each callback supplies its event name and channel. Writing the check out four times would invite the copies to drift apart. I do not fold the toast logic into the helper, because this work is about diagnostics and the order of toast and loading updates should stay as it is. Calling the helper first in each `onError` keeps the rest of the method untouched.

Each flow gets its own event name: `SendOtpFail`, `ResendOtpFail`, `WhatsAppVerifyFail` and `MultiLinkedOtpFail`. The resend and multi-linked flows both use the `Email` channel, so a shared name would make them indistinguishable. Separate names also mean that a report built on another event is not inflated by these additions.

For the login cases I send `login_response_unhandled` with the case and a short reason. A plain response with case 3 does nothing today; afterwards it still opens no screen, but sends `3` with `missing_user_details`. Case 2 sends `2` with `unknown_case`. A null case keeps its toast and additionally sends `null` with `missing_login_case`. The login activity also calls `handleLoginResponse` directly, and reporting inside the method covers that route without any work there.

I considered showing the `err_occurred` toast for the unhandled cases too, since silence is poor feedback. That would change what users see, and some flow may rely on a quiet return for a particular case, which still has to be checked. The new events should tell us how often this happens and with which case, which is the information needed before deciding on a visible response.

I use fixed reason strings rather than the runtime class name of the response, because a class name can change with a rename or with release shrinking. The events carry no mobile number, user name or email taken from the view model. The raw error message comes from the login kit, so I pass it on as received, with null becoming an empty string. The comment above `loginCaseEvent` says that such a response emits nothing, so it has to mention the report.

Tests should pin down the exact arguments of each failure event for a null type offline, a null type online and a supplied type offline. For `handleLoginResponse`, they should cover case 2, case 1 and case 3 on a plain response, and a null case, checking that only the null case produces a toast. A response with user details and case 1 or 3 should still open its screen and send no unhandled event. Since `LoginAnalytics` is called statically, these tests probably need a mocking tool that can intercept it.

@@ -311,6 +311,13 @@
         }
 
         override fun onError(errorMessage: String?, errorType: String?) {
+            trackLoginFailure(
+                "SendOtpFail",
+                "Phone",
+                errorMessage,
+                errorType
+            )
+
             // A null or blank message is replaced by a generic error when the device is online and
             // by a no-internet message when it is offline; the other error callbacks repeat this
             // rule.
@@ -414,6 +421,13 @@
         }
 
         override fun onError(errorMessage: String?, errorType: String?) {
+            trackLoginFailure(
+                "ResendOtpFail",
+                "Email",
+                errorMessage,
+                errorType
+            )
+
             val message = if (errorMessage.isNullOrBlank()) {
                 if (NetworkUtils.isNetworkConnected(zomatoApp.applicationContext)) {
                     ResourceHelper.getString(R.string.something_went_wrong_generic)
@@ -515,6 +529,13 @@
         }
 
         override fun onError(errorMessage: String?, errorType: String?) {
+            trackLoginFailure(
+                "WhatsAppVerifyFail",
+                "WhatsApp",
+                errorMessage,
+                errorType
+            )
+
             loadingState.value = PersonalDetailsUiState.Idle
             val message = if (errorMessage.isNullOrBlank()) {
                 if (NetworkUtils.isNetworkConnected(zomatoApp.applicationContext)) {
@@ -549,6 +570,13 @@
         }
 
         override fun onError(errorMessage: String?, errorType: String?) {
+            trackLoginFailure(
+                "MultiLinkedOtpFail",
+                "Email",
+                errorMessage,
+                errorType
+            )
+
             val message = if (errorMessage.isNullOrBlank()) {
                 if (NetworkUtils.isNetworkConnected(zomatoApp.applicationContext)) {
                     ResourceHelper.getString(R.string.something_went_wrong_generic)
@@ -623,7 +651,8 @@
             response.identifierHash?.let { identifierHash = it }
 
             // A null login case leaves loginCaseEvent null; any other value yields Unit. So case
-            // 2, or case 3 on a plain response, emits nothing and shows no toast.
+            // 2, or case 1 or 3 on a plain response, emits no LoginAction and shows no toast; it is
+            // only reported as unhandled.
             val loginCaseEvent = response.loginCase?.let { caseValue ->
                 when (caseValue.toInt()) {
                     // Case 3 opens multi-linked account selection and case 1 opens personal
@@ -632,14 +661,19 @@
                         if (response is LoginOTPVerificationUserDetailResponse) {
                             // 3. Start MultiLinked account fragment
                             actionEvent.value = LoginAction.OpenMultiLinkedAccountFragment(response)
+                        } else {
+                            trackUnhandledLoginCase(response, "missing_user_details")
                         }
                     }
                     1 -> {
                         if (response is LoginOTPVerificationUserDetailResponse) {
                             // 4. Start PersonalDetails fragment
                             actionEvent.value = LoginAction.OpenPersonalDetailsFragment(response)
+                        } else {
+                            trackUnhandledLoginCase(response, "missing_user_details")
                         }
                     }
+                    else -> trackUnhandledLoginCase(response, "unknown_case")
                 }
                 Unit
             }
@@ -647,8 +681,34 @@
             // 5. Show an error if no login case was returned
             if (loginCaseEvent == null) {
                 actionEvent.value = LoginAction.ShowToast(ResourceHelper.getString(R.string.err_occurred))
-            }
-        }
+                trackUnhandledLoginCase(response, "missing_login_case")
+            }
+        }
+    }
+
+    /**
+     * Reports a failed login step with the raw message, not the fallback text shown to the user. A
+     * blank type is sent as no_network when the device is offline.
+     */
+    private fun trackLoginFailure(event: String, channel: String, errorMessage: String?, errorType: String?) {
+        val type = if (errorType.isNullOrBlank() && !NetworkUtils.isNetworkConnected(zomatoApp.applicationContext)) {
+            "no_network"
+        } else {
+            errorType.orEmpty()
+        }
+        LoginAnalytics.sendLoginEvent(event, channel, errorMessage.orEmpty(), type)
+    }
+
+    /**
+     * Reports a response without an access token that opens no follow-up screen.
+     */
+    private fun trackUnhandledLoginCase(response: LoginOTPVerificationResponse, reason: String) {
+        LoginAnalytics.trackEvent(
+            "login_response_unhandled",
+            "app_login",
+            response.loginCase.toString(),
+            reason
+        )
     }
 
     /**
